The process statistics listing breaks on ordinary bad or incomplete input. If the request leaves out the start or end of the date range, the blank bound is still compared against the data, and the listing probably comes back empty instead of open-ended. A process-name search containing a stray bracket is sent as a broken regular expression, and the server rejects it. One instance whose stored end time is not in the expected format throws while the elapsed time is computed, which discards the whole result. An empty or missing page also fails. Each of these should give a sensible listing instead of an error or a silently empty result.

Today `queryData` always builds `Filters.gte("startDate",startTime)` and `Filters.lt("startDate",endTime)`, whatever `RequestUtil.getString` returned. When a caller sends only one end of the range, the other value is probably null or blank. A string field compared against null or an empty string with these operators almost never matches, so a user who asks for "everything since Monday" most likely gets an empty list. Nothing signals that the missing bound caused it. The caller cannot tell this apart from a day with no runs.

I want a missing bound to mean an open end. The cleanest way is to collect the conditions in a list and pass them to `Filters.and` in its iterable form. The `pNodeType` condition always goes in. Each date bound goes in only when `StringUtils.isNotBlank` holds for it. Requests that send both bounds get exactly the same three conditions as before, with the same gte/lt semantics. I considered rejecting a request with a missing bound. That would turn a useful query into an error, and this method has no way to return an empty page bean of its own, so omitting the bound fits better. I update the comment on the range to say that a blank bound is left out.

The process name is handed straight to `Filters.regex`, and the comment says so on purpose: it is an unanchored contains-match, and users may rely on pattern syntax. But a name like `job(1` is not a valid pattern. The database then rejects the whole query, and the listing fails over a search box entry. I keep the regex behaviour for anything that compiles. Only when `Pattern.compile` throws `PatternSyntaxException` do I fall back to `Pattern.quote`, so the text is matched literally. This relies on the server's regex engine accepting `\Q...\E` quoting, which PCRE-style engines probably do. Java's and the server's pattern dialects differ at the edges, so this is a pre-check and not a guarantee. It does cover the common mistakes, such as unbalanced brackets or a lone `*`. Quoting every name would have been simpler, but it would silently take away working patterns from current users.

In `statistics`, `queryResult.getPageBeans()` is iterated directly. A null result or a null page list throws a NullPointerException instead of producing an empty listing. I add a guard before any work: if there is no list or it is empty, I return the empty `docs` list right away. That also skips the application lookup when there are no instances. To do this I move the `docs` declaration above the collection loop, so the early return and the normal path hand back the same kind of list.

While collecting application ids, a null or blank id currently lands in the `HashSet` and is passed on to `getApplicationMap`. What that method does with a null id still has to be checked. At best it is a wasted lookup, and at worst it fails the batch. Such an instance can never resolve to a name anyway. I add only non-blank ids. The later `containsKey` check already leaves `applicationName` out when there is no entry, so instances with a blank id simply get no name. That is the documented behaviour.

The bigger hazard is the end time. `LocalDateTime.parse` with the fixed `yyyy-MM-dd HH:mm:ss` pattern throws `DateTimeParseException` for anything else. That includes a trailing fraction like `2024-05-01 10:00:00.0` and a value with stray surrounding spaces. The exception escapes `statistics`, so one odd row destroys the whole page. I move the parse into a small private helper. It trims the text, parses with the same pattern and the same `+8` offset, and returns null when parsing fails.

Deciding what an unparseable end time should mean takes some care. A blank end time already means "still running, measure up to now". Treating an unreadable end time the same way would be wrong, because the instance did finish. I only do not know when. I keep `useTime` at its initial `0L` for that row, which matches the existing convention of reporting 0 when the difference is negative. The raw text still goes out under `endTime`, so the odd value stays visible to whoever reads the listing. A flag records whether the end time was usable. The subtraction from `getStartTimeMillis()` only runs when it was.

For a worked example, take an instance that starts at 10:00:00 with end time `2024-05-01 10:05:30`. Both the old and the new code give a `useTime` of 330000 ms, because the helper parses the same pattern at the same offset. With end time `2024-05-01 10:05:30.0`, the current code throws and the caller gets no documents at all. The new code emits that row with `useTime` 0 and processes every other row normally. With ` 2024-05-01 10:05:30` and a leading space, the old code throws, and the new code trims and yields 330000.

For the query side, take `startTime` `2024-05-01 00:00:00` and no `endTime`. The current filter contains `lt("startDate", null)` and probably matches nothing. The new filter holds only `pNodeType` equals `process` and `startDate` gte that value, so every later run is listed. A `processName` of `etl_(daily` currently produces a rejected regex. The new code searches for the literal text `etl_(daily`. A valid pattern like `etl_.*daily` is passed through unchanged.

The imports grow by `DateTimeParseException`, `Pattern` and `PatternSyntaxException`. No public signature changes. `queryData` and `statistics` keep their overrides. Documents keep the same keys in the same order, and well-formed input produces exactly what it does today. The comments that describe the range filter, the regex matching and the end time parsing get extended so they stay true.

Tests should pin down several cases. Each single-bound request should produce a filter without the missing comparison, and a request with both bounds should keep the original three conditions. An invalid regex should be quoted while a valid one passes through untouched. A null or empty page should yield an empty list without calling the application lookup. A blank application id should be kept out of the id set. An end time with a fractional part should give `useTime` 0 without an exception. A padded but otherwise valid end time should give the same elapsed time as the clean one.

@@ -20,11 +20,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -42,30 +45,53 @@
         String applicationId = RequestUtil.getString("applicationId");
         String processName = RequestUtil.getString("processName");
         // startDate is checked with gte and lt, so the range includes startTime and excludes
-        // endTime.
-        Bson filters = Filters.and(Filters.eq("pNodeType","process"),Filters.gte("startDate",startTime),Filters.lt("startDate",endTime));
+        // endTime. A blank bound is left out rather than compared against, so a request that
+        // gives only one end of the range is open on the other end.
+        List<Bson> conditions = new ArrayList<>();
+        conditions.add(Filters.eq("pNodeType","process"));
+        if(StringUtils.isNotBlank(startTime)){
+            conditions.add(Filters.gte("startDate",startTime));
+        }
+        if(StringUtils.isNotBlank(endTime)){
+            conditions.add(Filters.lt("startDate",endTime));
+        }
+        Bson filters = Filters.and(conditions);
         if(StringUtils.isNotBlank(applicationId)){
             filters=Filters.and(filters,Filters.eq("applicationId",applicationId));
         }
         if(StringUtils.isNotBlank(processName)){
             // processName is applied as an unanchored regular expression, so it matches any
-            // process name that contains the pattern.
-            filters=Filters.and(filters,Filters.regex("processName",processName));
+            // process name that contains the pattern. Text that is not a valid pattern, such as
+            // an unbalanced bracket, is matched literally instead of failing the whole query.
+            String processPattern = processName;
+            try{
+                Pattern.compile(processName);
+            }catch(PatternSyntaxException e){
+                processPattern = Pattern.quote(processName);
+            }
+            filters=Filters.and(filters,Filters.regex("processName",processPattern));
         }
         return processInstanceDao.listProcessByBson(filters);
     }
 
     @Override
     protected List<Document> statistics(IBasePageBean<ETLProcessNodeInstanceEntry> queryResult) throws Exception {
-        List<ETLProcessNodeInstanceEntry> instanceList = queryResult.getPageBeans();
+        List<ETLProcessNodeInstanceEntry> instanceList = queryResult==null?null:queryResult.getPageBeans();
+        List<Document> docs = new ArrayList<>();
+        // A missing or empty page gives an empty listing instead of an error.
+        if(instanceList==null||instanceList.isEmpty()){
+            return docs;
+        }
         // Putting the ids in a set means each application is looked up once, however many
-        // instances share it.
+        // instances share it. Blank ids can never resolve to a name and are not looked up.
         Set<String> applicationSet = new HashSet<>();
         for(ETLProcessNodeInstanceEntry processNodeInstanceEntry:instanceList){
-            applicationSet.add(processNodeInstanceEntry.getApplicationId());
+            String applicationId = processNodeInstanceEntry.getApplicationId();
+            if(StringUtils.isNotBlank(applicationId)){
+                applicationSet.add(applicationId);
+            }
         }
         Map<String,P_ETLApplicationConfigEntry> applicationMap = getApplicationMap(applicationSet);
-        List<Document> docs = new ArrayList<>();
         for (int i = 0;i<instanceList.size();i++){
             Document doc = new Document();
             ETLProcessNodeInstanceEntry processNodeInstance = instanceList.get(i);
@@ -84,12 +110,21 @@
             long endTimeMilli = System.currentTimeMillis();
             // A blank end time means the instance has not finished, so its elapsed time is
             // measured up to the current moment.
+            boolean endTimeValid = true;
             if(StringUtils.isNotBlank(runEndTime)){
                 // The end time text is parsed as yyyy-MM-dd HH:mm:ss at offset +8. Example: an end
-                // 5 minutes 30 seconds after the start gives a useTime of 330000 ms.
-                endTimeMilli = LocalDateTime.parse(runEndTime,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.of("+8")).toEpochMilli();
+                // 5 minutes 30 seconds after the start gives a useTime of 330000 ms. An end time
+                // that cannot be parsed leaves useTime at 0 instead of failing the whole listing.
+                Long parsedEndTime = parseEndTimeMilli(runEndTime);
+                if(parsedEndTime!=null){
+                    endTimeMilli = parsedEndTime;
+                }else{
+                    endTimeValid = false;
+                }
             }
-            useTime = endTimeMilli-processNodeInstance.getStartTimeMillis();
+            if(endTimeValid){
+                useTime = endTimeMilli-processNodeInstance.getStartTimeMillis();
+            }
             doc.put("startTime",processNodeInstance.getStartTime());
             doc.put("endTime",processNodeInstance.getEndTime());
             // A negative difference, such as an end time earlier than the recorded start, is
@@ -100,4 +135,14 @@
         }
         return docs;
     }
+
+    // Parses an end time written as yyyy-MM-dd HH:mm:ss at offset +8, ignoring surrounding
+    // spaces. Returns null when the text does not have that form.
+    private Long parseEndTimeMilli(String runEndTime){
+        try{
+            return LocalDateTime.parse(runEndTime.trim(),DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        }catch(DateTimeParseException e){
+            return null;
+        }
+    }
 }
